The favourite action for topics can only drive the flag in one direction. Each instance either marks the selected topic as a favourite or clears it, so menus need two separate entries, and only one of them is ever enabled. Despite its name, the action cannot simply flip the flag, which is what a single menu entry or key binding would need. Please add a way to create the action so that each run flips the selected topic's favourite flag, whatever it currently is. The existing add and remove entries must keep working exactly as they do today.

Today the constructor takes a boolean named `inverted`, and that value is the only thing `execute` can write. It looks up the favourite property of the selected topic through `favouriteProperty` and calls `set(inverted)`. Enablement is bound at construction time. With `inverted` true, the command is enabled while the property is false. With `inverted` false, it is enabled while the property is true. So every instance is one-directional, and once it has run it disables itself. The table builds two of them, one for adding and one for removing. A single "toggle favourite" entry or shortcut cannot be built from this class, even though that is what its name promises.

I want a second way to build the action, in which `execute` reads the current flag and writes its negation. The cleanest place for the choice is the constructor. The existing four-argument constructor gets its meaning from its boolean, and the table relies on it, so I leave its signature and behaviour alone. I add a three-argument constructor without the boolean for the flip mode. Both delegate to a private constructor that carries an extra `toggle` flag. A new public constructor is a compatible addition, and both existing call sites keep passing exactly what they pass today.

I considered two alternatives. One was to reuse `inverted` with a third meaning, for example by switching it to a nullable `Boolean`. That would change a primitive field into a tri-state and make the four-argument constructor ambiguous to read. The other was to bind enablement for the flip mode to the property itself and ignore it in `execute`. That keeps a stale binding to the topic selected at construction, which means nothing for a flip. A separate `toggle` field is plain and keeps the existing branches untouched.

Enablement in flip mode needs a decision. Flipping is always possible, so the action should not follow the flag at all. Because the other branches use `executable.bind(...)`, I bind it to a constant `SimpleBooleanProperty(true)` rather than mixing `bind` with `set` on the same property. That needs one new import from javafx, which the class already depends on. The two existing branches become `else if (inverted)` and `else`, with unchanged bodies. The explanatory comment about `inverted` true and false still describes them correctly.

I keep the lookup of `favouriteProperty` in the constructor for every mode, before the branch. That means flip-mode construction keeps the same contract as the other modes: it throws `IllegalStateException` when no topic is selected. This behaves the same however the action is created, so a caller moving from the two-entry setup to a single toggle sees no new failure mode. In flip mode the looked-up property simply goes unused beyond that check.

In `execute`, I fetch the property once into a local and write `toggle ? !favouriteProperty.get() : inverted`. Reading and writing the same instance matters. Calling `favouriteProperty` twice would repeat the selection lookup, and in principle could read one topic's flag and write another's if the selection changed in between. The lookup still happens at execution time, so the flip acts on the topic selected when the command runs. That is the same rule the existing modes follow.

Take a topic "orders" whose favourite property is false. An add action (`inverted` true) is enabled, and executing it sets the property to true, after which it is disabled. A remove action (`inverted` false) starts disabled, becomes enabled after that, and executing it sets false. Both behave identically before and after the change. A flip action for the same topic is enabled from the start. The first execution reads false and writes true, and the next reads true and writes false, with the action staying enabled throughout.

The comments need care. The file header says the action sets the flag to the constructor's inverted value and that enablement is bound to the topic's favourite property. That stays true only for the set mode, so I rewrite it to describe both modes and the always-enabled flip mode. I keep the sentence about construction and `execute` throwing without a selection, since that still holds. The field comment on `inverted` gains a note that flip mode ignores it, and the new `toggle` field gets its own short comment.

A test should pin down that the four-argument constructor still yields the same enablement and written value for both `inverted` values. It should check that a flip-mode action written against a false property produces true and then false on consecutive executions, and that its executable property stays true. It should also check that construction in any mode throws `IllegalStateException` when the selected-topic state holds nothing. Nothing else in the program needs to change for this. Wiring a toggle entry into the table's menu is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Sets the favourite flag of the selected topic to the constructor's inverted value. Enablement is
- * bound, at construction, to the favourite property of the topic selected then. Both construction
- * and execute look the property up again through favouriteProperty, which throws
- * IllegalStateException when no topic is selected.
+ * Sets the favourite flag of the selected topic to the constructor's inverted value, or, when built
+ * with the three-argument constructor, flips the flag on every execution. In the set mode enablement
+ * is bound, at construction, to the favourite property of the topic selected then; in the flip mode
+ * the action is always enabled. Both construction and execute look the property up again through
+ * favouriteProperty, which throws IllegalStateException when no topic is selected.
  */
 package com.brabevex.kafkio.gui.cluster.topic.actions;
 
@@ -17,6 +18,7 @@
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,12 +29,28 @@
     private final AppContext guiContext;
     private final DialogService dialogService;
 
-    // value the favourite flag is set to; the action is only enabled while the flag differs
+    // value the favourite flag is set to; the action is only enabled while the flag differs.
+    // Ignored in toggle mode.
     private final boolean inverted;
+
+    // when true, execute flips the current favourite flag instead of setting it to inverted
+    private final boolean toggle;
 
     private final ClusterContext clusterContext;
 
     public ToggleFavouriteAction(TopicListTable topicListTable, AppContext guiContext, ClusterContext clusterContext, boolean inverted) {
+        this(topicListTable, guiContext, clusterContext, inverted, false);
+    }
+
+    /**
+     * Creates an action that flips the favourite flag of the selected topic on every execution.
+     * It is enabled regardless of the current flag.
+     */
+    public ToggleFavouriteAction(TopicListTable topicListTable, AppContext guiContext, ClusterContext clusterContext) {
+        this(topicListTable, guiContext, clusterContext, false, true);
+    }
+
+    private ToggleFavouriteAction(TopicListTable topicListTable, AppContext guiContext, ClusterContext clusterContext, boolean inverted, boolean toggle) {
         super(topicListTable);
 
         this.table = topicListTable;
@@ -41,12 +59,16 @@
         this.dialogService = guiContext.dialogService();
 
         this.inverted = inverted;
+        this.toggle = toggle;
 
         var favouriteProperty = favouriteProperty(guiContext, clusterContext);
         // For example, with inverted true the command is enabled while the topic is not a
         // favourite, and execute sets the flag to true. With inverted false it is enabled while
         // the topic is a favourite, and execute clears the flag.
-        if (inverted) {
+        if (toggle) {
+            // Flipping is always possible, so enablement does not follow the flag.
+            executable.bind(new SimpleBooleanProperty(true));
+        } else if (inverted) {
             executable.bind(favouriteProperty.not());
         } else {
             executable.bind(favouriteProperty);
@@ -71,7 +93,9 @@
     @Override
     public void execute() {
         // The lookup is repeated here, so it acts on the topic selected at execution time.
-        favouriteProperty(guiContext, clusterContext).set(inverted);
+        var favouriteProperty = favouriteProperty(guiContext, clusterContext);
+        // In toggle mode the current flag is flipped; otherwise it is set to inverted.
+        favouriteProperty.set(toggle ? !favouriteProperty.get() : inverted);
     }
 
 }
